The sequence-change list and the chart markers in this fragment are loaded once, when the view is first created, and never again. During a trading session new change records keep appearing, but the screen only shows them if the fragment is destroyed and rebuilt. The records and markers should refresh by themselves while the fragment is showing and the market is open, and stop when it is paused. A refresh that fails must not wipe what is on screen. Today a failed change-records reply empties the list, which would make a periodic refresh flicker to an empty list.

Right now onCreateView calls getData exactly once, guarded by the `view == null` check. getData sends a GET with tag 1 and `tradeDate` from TimeUtils.getDate, and requestSuccess handles the reply. It rebuilds the adapter list, fills `ss`, rewrites StaticData.sequenceChangeSurveys and calls chart.invalidate and chart.notifyChartData. Nothing ever schedules that request again. The minute chart keeps moving because the quote engine pushes MinZipData through dispatch. The markers and the list under it, though, stay frozen at whatever the first reply held. On a screen about intraday sequence changes, that makes the list stale within minutes of opening it.

I want a repeating task that calls getData on a fixed interval while the fragment is resumed and the market is in session. The fragment already owns a Handler and uses it for `runnable`, so a second Runnable on the same handler fits the file's style. It needs nothing new from outside. The refresh task fetches only when the current time is inside a session, and then re-posts itself with postDelayed. I set the interval to one minute. That matches the minute granularity of the chart positions getPosition produces, so a faster refresh could not place a marker any more precisely.

For starting and stopping I use onResume and onPause. The file already overrides onResume as an empty pass-through and also has an onVisible hook from the base class. I cannot be sure the base class has a matching hook for becoming invisible, so I stay with the platform lifecycle pair, which always comes in matched calls. In onResume I first remove any pending refresh callback, so two resumes in a row cannot queue two loops. Then I post the next run one interval out. onPause removes it. startRequest already uses the same remove-then-post pattern for `runnable`, for the same reason.

Pausing raises a staleness problem. If the user leaves for ten minutes and comes back, waiting another full minute before fetching would leave the screen visibly old. So getData records the time it is called in a `lastRefreshTime` field, and onResume fetches immediately when that time is at least one interval old and the market is open. onCreateView always runs getData before the first onResume, so on first show the elapsed time is tiny and no duplicate request goes out. Recording the time inside getData rather than in the runnable means the initial load, the catch-up and the periodic fetches all update the same timestamp.

The trading-time check needs a clock. getPosition relies on TimeUtils.differenceTime, but I only know how that helper behaves for the strings this file passes it. Rather than guess how it parses a freshly formatted time, I use java.util.Calendar, which is in the standard library and needs one import. The method takes the day of week and returns false on Saturday and Sunday. Otherwise it computes minutes since midnight as HOUR_OF_DAY times 60 plus MINUTE. The sessions are the ones getPosition already assumes: 9:30 to 11:30 and 13:00 onward, with the 90-minute midday gap the comment there mentions.

I add five minutes after each session close. Changes detected right at 11:30 or 15:00 may be published a little later, and I want one or two fetches to pick them up. The windows are therefore minute 570 to 695 and minute 780 to 905, both inclusive. For example, at 10:15 on a Wednesday the minute value is 615, which counts, so the refresh fetches. At 12:00 it is 720, which falls between the windows, so nothing is requested but the loop still reschedules. At 15:03 it is 903, which still counts. Public holidays are not detected; on such a day the request simply returns whatever the backend has for that date, which is harmless.

The loop keeps rescheduling outside trading hours instead of stopping. If the user opens the screen at 11:50 and leaves it open, it should start fetching again at 13:00 without any further interaction. The cost outside a session is one posted message per minute and no network traffic.

getData reads TimeUtils.getDate on every call, not once at creation. So a fragment that stays resumed past midnight asks for the new date on the next trading-time fetch without any extra handling.

The second part is the failure path in requestSuccess. Case 1 currently calls `list.clear()` before checking `mainBean.getCode() == 200`, and the comment there says outright that a failed reply leaves the adapter empty after the notify. With a single load that only ever emptied an already empty list. With a refresh every minute, one transient non-200 reply at, say, 10:16 would blank a list that was correct at 10:15 until the next success at 10:17.

I move the clear inside the success branch, next to `ss.clear()`, so both lists are replaced together only by a good reply, and I rewrite that comment so it stays true. `adapter.notifyDataSetChanged()` still runs after the if, which is harmless when nothing changed. A successful reply whose details are null still empties the list, as before. That is a real answer meaning no records, not a failure.

The marker side already behaves well under refresh. StaticData.sequenceChangeSurveys is only rebuilt when surveys are present, and the chart is invalidated and notified right after. Each successful refresh therefore moves the markers to the current set. A reply without surveys leaves the previous markers, as the existing comment says. That list is static and probably shared with other chart screens, so a refresh here overwrites it just as the first load already did; nothing new in kind.

I do not touch the article request or the quote subscription. The notice is a single newest article and is not what goes stale intraday. The minute data is already pushed, and re-subscribing the way onCreateView does would call flashAllCancel and disturb other screens.

One consequence to note: in a pager whose offscreen pages stay resumed, this fragment keeps refreshing while offscreen. That is one small GET a minute during sessions, and using onResume/onPause keeps the behaviour predictable. I also extend the class comment, which currently says requests fire once from onCreateView. It now mentions the periodic refresh and that a failed refresh keeps the shown records.

A test should pin down three things. First, a tag-1 reply with a non-200 code delivered after a successful one leaves the RecyclerView's item count unchanged; previously it dropped to zero. Second, a second successful reply with different details replaces the list rather than appending. Third, the trading-time check returns true for 9:30 and 15:05 on a weekday, false for 9:29, 11:36, 12:59 and 15:06, and false at any time on a Saturday. Existing callers that only call newInstance and read the recycler view are unaffected: newInstance is unchanged, and the first load still happens in onCreateView.

@@ -5,7 +5,9 @@
  * the change records, tag 7 for the article) and a quote subscription. requestSuccess sorts the
  * HTTP replies by tag, and dispatch takes pushed quote replies and redraws the chart on the UI
  * thread. The survey entries are copied into StaticData.sequenceChangeSurveys, which the chart
- * draws from when it is refreshed.
+ * draws from when it is refreshed. While the fragment is resumed, the change records are fetched
+ * again every minute during weekday trading hours, and a failed refresh keeps the records already
+ * shown.
  */
 package com.evtanix.app.redplate.fragment;
 
@@ -49,6 +51,7 @@
 import dataStructure.PriceData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,29 @@
         @Override
         public void run() {
             requestData();
+        }
+    };
+
+    /**
+     * Interval between refreshes of the change records while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the last tag-1 request in milliseconds, so a resume can tell whether the records
+     * have gone stale while the fragment was paused.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Fetches the change records again during trading hours and reschedules itself for as long as
+     * the fragment stays resumed, so fetching picks up again when the next session opens.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTradingTime()) {
+                getData();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
@@ -122,14 +148,14 @@
         BaseResult mainBean = JSONObject.parseObject(result, BaseResult.class);
         switch (tag) {
             case 1:
-                // The list is emptied before the code check, so a failed tag-1 reply leaves the
-                // adapter empty after the notify below.
-                list.clear();
+                // The list is only replaced by a successful reply, so a failed periodic refresh
+                // keeps the records already on screen.
                 if (mainBean.getCode() == 200) {
                     // Expects data to be a JSON object here; it is re-serialized and parsed again
                     // as YiDong.
                     YiDong yiDong = JSONObject.parseObject(((JSONObject) mainBean.getData()).toJSONString(), YiDong.class);
                     ss.clear();
+                    list.clear();
                     if (yiDong.getSequenceChangeSurveys() != null) {
                         ss.addAll(yiDong.getSequenceChangeSurveys());
                     }
@@ -288,6 +314,7 @@
         Map<String, String> map = new HashMap<>();
         // Uses the date from TimeUtils.getDate as the trade date; the reply is handled as tag 1.
         map.put("tradeDate", TimeUtils.getDate());
+        lastRefreshTime = System.currentTimeMillis();
         requestController.get(map, "https://trend.example/trend/quote-stock/stock/getSequenceChange", 1);
     }
 
@@ -357,9 +384,39 @@
         handler.postDelayed(runnable, 0);
     }
 
+    /**
+     * Tells whether the current local time falls inside a trading session on a weekday, with five
+     * minutes added after each close so records published right at the close are still picked up.
+     * For example, 10:15 (minute 615) and 15:03 (minute 903) count, 12:00 (minute 720) does not.
+     */
+    private boolean isTradingTime() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        //9:30-11:35 与 13:00-15:05
+        return (minute >= 570 && minute <= 695) || (minute >= 780 && minute <= 905);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up at once when the records went stale while paused, then keeps refreshing on
+        // the interval. Removing first keeps repeated resumes from running two loops.
+        handler.removeCallbacks(refreshRunnable);
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed >= REFRESH_INTERVAL && isTradingTime()) {
+            getData();
+        }
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
